The retry table behind the retry store only ever grows for a domain. Rows leave it only when a caller removes one by local id, and nothing prevents duplicates. If deletes are missed, the table and every load of it keep growing without bound.

Callers should be able to set a maximum number of retry rows kept per domain. When a save pushes the count past that limit, the oldest rows are dropped. Callers also need a way to apply a newly lowered limit to rows already stored. Without a limit set, behaviour must stay exactly as today.

Today `save2Db` builds a `ContentValues` with the guid string, the domain and the local id, and calls `mDb.insert`. It returns true whenever no exception is thrown. `load4Db` queries every row whose `domain` equals `mDomain` and turns each guid back into bytes. `delete2Db` is the only path that removes anything. It finds the guid stored for a local id and deletes the rows of the domain that carry that guid. So the only thing that bounds the table is callers remembering to delete. The comment in `createTableSql` states plainly that duplicate guids and local ids are not prevented. A caller that keeps saving retries which never succeed, or that loses track of local ids, grows the table without end. Every `load4Db` then returns a longer list.

The table already has what an age-based cap needs. `_id` is `integer primary key autoincrement`, and the comment in `createTableSql` says it keeps insertion order. A larger `_id` means a newer row. So "keep the newest N rows for this domain" reduces to one query and one delete. I don't need a new column or a schema change. That matters because the table layout is stored data and existing installs rely on it.

I want the limit to be opt-in, with the current behaviour as the default. I'll add a static `mMaxRows` next to the static `mDomain`, starting at 0. A value of 0 or less means no limit. That value has to be the no-op, because callers today set nothing and must see the same rows afterwards. I'll expose `setMaxRows` and `getMaxRows`. The limit is static because everything else here is static: the class has no instances, and `mDomain` is already shared the same way. The alternative of a new parameter on `save2Db` would force every caller to pass the cap on every save. It would also change a public signature that other code may rely on. A setter leaves `save2Db(SdkDb, byte[], int)` as it is.

The trimming lives in a private helper, `trimToMaxRows`. It reads `mMaxRows` once into a local, so a concurrent `setMaxRows` cannot change the value partway through. It returns right away when the limit is 0 or less. Otherwise it queries the domain's rows ordered by `_id desc` and moves the cursor to position `max_rows`. `moveToPosition` is zero-based. Positions 0 through `max_rows - 1` are the newest rows to keep, so the row at position `max_rows` is the newest row that has to go. If that move fails, the domain has at most `max_rows` rows and there is nothing to do. If it succeeds, I read that row's `_id` and delete every row of the domain with `_id` at or below it. That takes one delete statement, with no loop over rows.

I considered an alternative: count the rows first, then delete with a subquery or a `limit` clause. SQLite's `DELETE ... LIMIT` is a compile-time option and is not available everywhere. The `SdkDb` wrapper also probably exposes only `query`, `insert`, `delete` and `execSql` in the shapes this class already uses. Finding a boundary `_id` and deleting `_id<=?` works through exactly those calls. `mDb.query` with seven arguments is already used here, with the last one as orderBy. I simply pass `s_colum_primary_key + " desc"` there instead of null.

Both statements include `domain=?`. Trimming one domain therefore never touches rows that another domain wrote into the same table. The bound `_id` is passed as `String.valueOf(...)`. `delete2Db` already does the same for `local_id=?`, and SQLite's integer affinity on the column makes the comparison numeric.

In `save2Db` the trim runs right after `mDb.insert`, still inside the existing try. The return value has to stay honest about the insert. If the trim threw into `save2Db`'s catch, a row that was in fact saved would be reported as false. So the helper catches its own exceptions, closes its cursor in a finally block the way `load4Db` and `delete2Db` do, and signals trouble through its boolean result. `save2Db` ignores that result and keeps returning true after the insert, as before. I'll extend the comment above the insert so it also says a failed trim does not change the result.

Lowering the limit does nothing to rows already stored until the next save. A caller that lowers the cap at startup, before any save, would otherwise keep the oversized table until some later retry arrives. So I'll add a public `trim4Db(SdkDb)`. It resolves `mDomain` from the string resource the same way the other entry points do, then runs the helper. It returns false if resolving the domain fails or the trim fails, and true otherwise, including when no limit is set. It catches exceptions, as `save2Db` and `load4Db` do. It does not throw the way the final delete in `delete2Db` does, because maintenance work like this shouldn't crash the caller.

Here is an example. The domain holds rows with `_id` 1 through 5, and the cap is 3. Today a sixth save leaves six rows, and `load4Db` returns six guids. Under the new code the sixth insert gets `_id` 6. The descending query yields 6, 5, 4, 3, 2, 1, and position 3 holds `_id` 3. The delete removes `_id` 1, 2 and 3, leaving 4, 5 and 6, the three newest. `load4Db` then returns three guids in insertion order. With the cap left at 0, the same sixth save leaves all six rows, exactly as now.

Here is a second case. The domain has 3 rows and the cap is 3. `moveToPosition(3)` fails on a three-row cursor, so no delete runs and all three rows stay. If the cap is then lowered to 1 and `trim4Db` is called, position 1 is the second-newest row. Everything from it downward goes, and only the newest row remains.

There are some edge cases. A cap of 1 keeps only the latest retry. A negative cap behaves like 0. A missing `_id` column would throw inside the helper's try, and the save still reports true. Trimming interacts with `delete2Db`: a local id whose row was trimmed away simply finds no guid, and `delete2Db` already returns quietly in that case. The trim can also drop one row of a guid while leaving a newer duplicate. That is consistent with trimming by age rather than by guid, and `delete2Db` still removes any remaining duplicates by guid.

Comments need updating. The class header should mention the optional per-domain limit and `trim4Db`. The `createTableSql` comment should say that the insertion order kept by `_id` is what the limit uses to find the oldest rows. The save comment, as noted above, should cover the trim. The stored layout, the domain string and the byte conversion all stay the same.

A test should pin down several things. First, with the default cap, saving any number of rows keeps them all. Second, with a cap of 3, saving five rows leaves the last three guids in order from `load4Db`. Third, rows of another domain are untouched by a trim. Fourth, `save2Db` still returns true when the trim has work to do. Fifth, lowering the cap and calling `trim4Db` shrinks an existing table without a new save.

@@ -4,7 +4,9 @@
  * for the domain as bytes, and delete2Db looks up the guid for a local id and then deletes every
  * row of the domain carrying that guid. The domain is read once from a string resource into a
  * static field shared by all calls. save2Db and load4Db catch every exception, returning false or
- * the list gathered so far.
+ * the list gathered so far. An optional per-domain row limit, set with setMaxRows, makes save2Db
+ * drop the oldest rows of the domain once the limit is exceeded; trim4Db applies the current limit
+ * to rows already stored. A limit of 0 or less, the default, keeps every row.
  */
 package com.pelnelor.push.sdk.db;
 
@@ -30,8 +32,8 @@
 	public static void createTableSql(SdkDb mDb)
 	{
 		StringBuilder createRetryTableSql = new StringBuilder();
-		// The autoincrement _id keeps insertion order; duplicate guids or local ids are not
-		// prevented.
+		// The autoincrement _id keeps insertion order, which the row limit uses to find the oldest
+		// rows; duplicate guids or local ids are not prevented.
 		createRetryTableSql.append("create table IF NOT EXISTS ").append(s_table).append(" (").append(s_colum_primary_key)
 				.append(" integer primary key autoincrement,").append(s_colum_guid).append(" Text ,").append(s_colum_local_id)
 				.append(" integer ,").append(s_colum_domain).append(" Text );");
@@ -44,6 +46,22 @@
 	 */
 	static String	mDomain;
 					
+	/**
+	 * Largest number of rows kept per domain; 0 or less means no limit. Shared like mDomain.
+	 */
+	static int		mMaxRows	= 0;
+								
+	// Limit the number of retry rows kept for the domain; 0 or less keeps every row
+	public static void setMaxRows(int i_max_rows)
+	{
+		mMaxRows = i_max_rows;
+	}
+	
+	public static int getMaxRows()
+	{
+		return mMaxRows;
+	}
+	
 	// Save data to a database
 	public static boolean save2Db(SdkDb mDb, byte[] i_guid, int i_local_id)
 	{
@@ -61,8 +79,63 @@
 			values.put(s_colum_domain, mDomain);
 			values.put(s_colum_local_id, i_local_id);
 			// SQLiteDatabase.insert returns -1 on a constraint error instead of throwing, so true
-			// can come back even when no row was added.
+			// can come back even when no row was added. A failed trim does not change the result.
 			mDb.insert(s_table, null, values);
+			trimToMaxRows(mDb);
+			return true;
+		}
+		catch (Exception e)
+		{
+		}
+		return false;
+	}
+	
+	// Drop the oldest rows of the domain beyond mMaxRows; mDomain must already be set
+	private static boolean trimToMaxRows(SdkDb mDb)
+	{
+		int max_rows = mMaxRows;
+		if (max_rows <= 0)
+		{
+			return true;
+		}
+		
+		long first_dropped_id = -1;
+		Cursor cursor = null;
+		try
+		{
+			String selection = s_colum_domain + "=?";
+			String[] selectionArgs =
+			{ mDomain };
+			cursor = mDb.query(s_table, null, selection, selectionArgs, null, null, s_colum_primary_key + " desc");
+			// Rows come newest first, so the row at position max_rows is the newest one to drop.
+			if (cursor.moveToPosition(max_rows))
+			{
+				first_dropped_id = cursor.getLong(cursor.getColumnIndex(s_colum_primary_key));
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();//释放资源
+			}
+		}
+		// No more than max_rows rows for the domain, nothing to drop.
+		if (first_dropped_id < 0)
+		{
+			return true;
+		}
+		
+		try
+		{
+			String selection = s_colum_domain + "=? and " + s_colum_primary_key + "<=?";
+			String[] selectionArgs =
+			{ mDomain, String.valueOf(first_dropped_id) };
+			mDb.delete(s_table, selection, selectionArgs);
 			return true;
 		}
 		catch (Exception e)
@@ -160,4 +233,21 @@
 		// Outside the try block, so exceptions here reach the caller.
 		mDb.delete(s_table, selection, selectionArgs);
 	}
+	
+	// Apply the row limit to rows already stored for the domain
+	public static boolean trim4Db(SdkDb mDb)
+	{
+		try
+		{
+			if (TextUtils.isEmpty(mDomain))
+			{
+				mDomain = mDb.getConfig().getContext().getResources().getString(PushSDK_R.string.sdk_domain());
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return trimToMaxRows(mDb);
+	}
 }
